A view that takes window insets through this callback always swallows all of them, even though each insets kind uses only some of the sides. A container that moves down below the status bar therefore leaves its children with no bottom inset to work with, and they can end up drawn under the navigation bar. Let whoever constructs the callback choose to have the part the view did not use reach its children, with the sides already taken subtracted so nothing is applied twice. Anyone who does not ask for this must keep today's fully consumed result.

All three branches of onApplyWindowInsets end the same way: they write some inset sides into the margins, set the layout params back on the view, and return WindowInsetsCompat.CONSUMED. That return value is a statement to the framework that nothing is left for the children. It is too strong, because no branch uses all four sides. Kind 16 sets the left, top and right margins and ignores the bottom, while the default sets left, right and bottom and ignores the top. The ignored side is lost to everything below the view in the hierarchy.

Take a window with left 0, top 63, right 0 and bottom 48 in the requested types. Under kind 16 the view gets a top margin of 63 and then returns CONSUMED, so a list inside it asking for its bottom inset reads 0 instead of 48. Under the default branch the view gets a bottom margin of 48, and a header inside it reads a top inset of 0 rather than 63. The margins are right in both cases; what is wrong is what gets handed on.

The simplest alternative is to return the incoming insets untouched when the caller asks for them. I reject that because the view has already moved by the sides it took. In the kind 16 example a child would still see a top of 63, and if it also reacts to insets it would shift by another 63. What children need is the remainder, and WindowInsetsCompat has an inset method that subtracts an amount from each side. With the same window, kind 16 calls it with 0, 63, 0 and 0, which leaves top 0 and bottom 48. The default calls it with 0, 0, 0 and 48, which leaves top 63 and bottom 0.

The choice could also be expressed as more kind values, since kind already selects the branch. That would need a twin for each of the three insets behaviours, and because 17 reaches the default simply by not being listed, its twin would need a case that repeats the margin code. Whether to hand on the remainder is independent of which sides are taken, so a boolean beside kind fits better. Each branch then only states the amounts it spent, and one small private method decides between consuming and subtracting, so the rule lives in one place.

Compatibility comes first here. FaqFragment constructs kinds 15, 16 and 17, and App installs kind 25 as the RxJava error handler, all through the one-argument constructor. That constructor stays and delegates with the option off, in which case the helper returns the same CONSUMED constant as today. The new constructor takes the extra argument, and the value is a public final field like kind. It has no meaning outside the insets callback, and the comments say so, because one class serves so many unrelated interfaces.

One subtlety is that inset reduces every inset type, not only those in the mask that was read. I think that is the correct behaviour. The masks 519 and 647 do not include the bit for the on-screen keyboard, so with a keyboard of 300 and a navigation bar of 48, the default branch moves the view up by 48 and its children still see 252 of keyboard. That is the part that really overlaps them. A side that was not taken passes 0 and is unchanged, and a type smaller than the amount subtracted stops at zero.

The file's opening comment says that kind is the only state touched apart from a static registrar, which stops being true, so it has to mention the option. The comment in the kind 15 branch, which explains that CONSUMED keeps the insets from the children, also has to go, because that branch no longer always does so. The explanation moves to the helper, where the decision is made.

A test should pin both sides. With the one-argument constructor, kinds 15, 16 and 17 must each return WindowInsetsCompat.CONSUMED. With the option on and the window above, kinds 15 and 16 should return top 0 and bottom 48, and kind 17 top 63 and bottom 0. The margins should be identical with the option on or off. Giving the window non-zero left and right values as well would catch a swapped argument, which is the likeliest slip in a call taking four integers. Such a test probably needs an Android runtime or a simulated one, since it builds real views and insets.

@@ -5,7 +5,8 @@
  * serialize reports to bytes, build Firebase components, forward transition events and copy window
  * insets into view margins. accept, attachCompleter, onFailure and then ignore kind and act the
  * same for every instance. A kind listed in one method's switch reaches the default branch of
- * every other switching method. Apart from kind, the only state touched is the static
+ * every other switching method. Apart from kind and passUnusedInsets, which only
+ * onApplyWindowInsets reads, the only state touched is the static
  * LibraryVersionRegistrar.instance, which create sets lazily.
  */
 package app.background;
@@ -84,8 +85,26 @@
      */
     public final int kind;
 
+    /**
+     * Read only by onApplyWindowInsets. False consumes the window insets outright; true hands the
+     * view's children whatever the view did not take as a margin.
+     */
+    public final boolean passUnusedInsets;
+
+    /**
+     * For the insets kinds, this form consumes the insets, so the view's children receive none.
+     */
     public DispatchingCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that passUnusedInsets chooses what
+     * onApplyWindowInsets returns; it has no effect on any other callback method.
+     */
+    public DispatchingCallback(int kind, boolean passUnusedInsets) {
         this.kind = kind;
+        this.passUnusedInsets = passUnusedInsets;
     }
 
     /**
@@ -412,9 +431,8 @@
                 // The margins are changed in place on the existing params, and setting them back
                 // makes the view pick up the change on its next layout.
                 view.setLayoutParams(marginLayoutParams);
-                // Returning CONSUMED stops these insets from being passed on to the view's
-                // children.
-                return WindowInsetsCompat.CONSUMED;
+                // Left and top are spent on this view's margins; right and bottom are not.
+                return remainingInsets(insets, values.left, values.top, 0, 0);
             case 16:
                 Insets values2 = insets.getInsets(519);
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -422,7 +440,7 @@
                 marginLayoutParams2.topMargin = values2.top;
                 marginLayoutParams2.rightMargin = values2.right;
                 view.setLayoutParams(marginLayoutParams2);
-                return WindowInsetsCompat.CONSUMED;
+                return remainingInsets(insets, values2.left, values2.top, values2.right, 0);
             default:
                 Insets values3 = insets.getInsets(647);
                 ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -430,8 +448,21 @@
                 marginLayoutParams3.rightMargin = values3.right;
                 marginLayoutParams3.bottomMargin = values3.bottom;
                 view.setLayoutParams(marginLayoutParams3);
-                return WindowInsetsCompat.CONSUMED;
-        }
+                return remainingInsets(insets, values3.left, 0, values3.right, values3.bottom);
+        }
+    }
+
+    /**
+     * Picks what the view's children receive after the view has taken the given amounts from each
+     * side.
+     */
+    private WindowInsetsCompat remainingInsets(WindowInsetsCompat insets, int left, int top, int right, int bottom) {
+        if (!this.passUnusedInsets) {
+            // Returning CONSUMED stops the insets from being passed on to the view's children.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Subtracting the amounts taken keeps a child from applying the same space again.
+        return insets.inset(left, top, right, bottom);
     }
 
     /**
